The shared file list lets a user tick as many files as they like. A screen that can only handle a few files has no way to say so, and would have to trim the selection afterwards while the rows still show ticks. Let a screen give the list an optional maximum number of selected files. A tick beyond it should not take: the row goes back to unticked, the selection stays as it was, and the screen can be told the limit so that it can inform the user. Unticking must free a place. A maximum below one should be refused. Screens that set no maximum keep today's behaviour.

The adapter keeps its selection in selectList, a public ArrayList that every row reads and writes. When a row is checked, the listener looks only at whether the entity is already in the list and, if not, adds it. Nothing there considers how many entries the list holds. The constructor takes a Context and nothing else, so a host that accepts only a few files cannot pass that fact along.

The host could trim selectList when the user confirms, but that is a poor substitute. By then the user has seen ticks on rows that will be dropped, and the host has to decide which ones lose. The check handler is the one place that knows both the entity being added and the view showing the tick, so I want the refusal to happen there. The file's opening comment also says that a tap anywhere on the row is routed to the checkbox, so one decision in the listener covers both ways of selecting a file.

I make the limit a second constructor parameter, maxSelectCount, with Int.MAX_VALUE as its default. ShareFileActivity builds the adapter with only itself as the argument, and that call keeps compiling and gets an effectively unlimited list. A constructor value suits this better than a mutable property, because lowering a limit while files are already selected would raise the question of which ones to drop. A limit of zero or less would make every row impossible to tick, which looks like a broken screen rather than a deliberate setting, so an init block rejects it with require.

The decision itself goes into a small private function, addToSelection, which returns whether the entity is selected afterwards. The order of its checks matters. Membership comes first, so an entity already in the list is accepted even when the list is full, and no duplicate appears. Only then does it compare selectList.size with maxSelectCount, using greater-or-equal so that the list stops exactly at the limit. Because selectList is public, a host may put entries in it directly, possibly more than the limit; the same comparison then simply refuses further ticks and leaves those entries alone.

When the function returns false, the checkbox is already showing a tick, because the listener runs after the state has changed. The listener therefore has to set buttonView.isChecked back to false, otherwise the row would claim a selection that selectList does not contain. Changing the state from inside the listener looks risky but is not: CompoundButton does not call its listener again while it is already notifying it. Even if it did, the else branch removes an entity only when the list contains it, and a refused entity is not there.

Take a limit of 2 and three files A, B and C ticked in that order. Under the present lines selectList ends as A, B, C and all three rows are ticked. With the new lines A and B go in as before; for C the size is 2, the comparison holds, the function returns false, C's checkbox goes back to unticked and selectList stays A, B. If the user then unticks A, the list becomes B, and ticking C now succeeds and gives B, C. With no limit given, the same three ticks still end in A, B, C.

A tick that silently vanishes would confuse people, so the host needs a signal. I add a nullable callback, onSelectLimitReached, which receives the limit so that the host can word its own message. I prefer this to showing a message from the adapter, since the wording belongs to the screen. It is invoked after the checkbox has been restored, so a host that inspects selectList or refreshes the rows in response finds a consistent state. If no callback is set, the tick is still refused.

I also considered disabling every unticked row once the list is full. That would mean rebinding the other rows whenever the selection crosses the limit, and a disabled row gives the user no explanation when tapped. Refusing at the moment of the tick touches only the row involved, and recycled rows stay right because binding already sets isChecked from selectList.contains(entity).

Tests should pin down the boundary: the tick that reaches the limit is accepted, and the next one leaves the list unchanged, the checkbox unticked and the callback called once with the limit. They should also show that unticking frees a place, that an adapter built with only a Context accepts more files than any small limit, and that a limit of 0 throws IllegalArgumentException. The comments on the file and on selectList need to mention the limit too, including that it does not govern entries a host adds itself.

@@ -3,7 +3,8 @@
  * type icon. The items list comes from BaseBindingAdapter. The selection is kept in selectList, so
  * rows stay correct when views are recycled. Each bind first restores the checkbox from selectList
  * and then attaches a listener that adds the entity to selectList or removes it from there. A tap
- * anywhere on the row is routed to the checkbox, so it follows the same path.
+ * anywhere on the row is routed to the checkbox, so it follows the same path. A check that would
+ * exceed maxSelectCount is undone at once, and the host is told through onSelectLimitReached.
  */
 package com.community.mobile.feature.common.adapter
 
@@ -15,9 +16,32 @@
 import com.community.mobile.feature.common.model.ShareFileModel
 import com.community.mobile.utils.CCLog
 
-class ShareFileRecyclerDataBindingAdapter2(context: Context) : BaseBindingAdapter<ShareFileModel, ItemShareFileBinding>(context) {
+/**
+ * @param maxSelectCount how many files the user can have checked at once, at least 1. Without it
+ * the selection is not limited.
+ */
+class ShareFileRecyclerDataBindingAdapter2(
+    context: Context,
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) : BaseBindingAdapter<ShareFileModel, ItemShareFileBinding>(context) {
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1" }
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_share_file
+    }
+
+    /**
+     * Adds the entity unless it is already selected or the limit is reached. Returns whether the
+     * entity is selected afterwards.
+     */
+    private fun addToSelection(entity: ShareFileModel): Boolean {
+        if (selectList.contains(entity))
+            return true
+        if (selectList.size >= maxSelectCount)
+            return false
+        return selectList.add(entity)
     }
 
     /**
@@ -43,12 +67,16 @@
             // The checked state is read back from selectList because a reused view still carries
             // the state of its previous row.
             viewDataBinding.imageIv.isChecked = selectList.contains(entity)
-            viewDataBinding.imageIv.setOnCheckedChangeListener { _, isChecked ->
+            viewDataBinding.imageIv.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    // The contains checks keep the list free of duplicates and make unchecking an
-                    // unselected entity do nothing.
-                    if (!selectList.contains(entity))
-                        selectList.add(entity)
+                    // addToSelection keeps the list free of duplicates. The contains check in the
+                    // other branch makes unchecking an unselected entity do nothing.
+                    if (!addToSelection(entity)) {
+                        // The checkbox already shows the tick, so it is taken back before the host
+                        // hears about the limit.
+                        buttonView.isChecked = false
+                        onSelectLimitReached?.invoke(maxSelectCount)
+                    }
                 } else {
                     if (selectList.contains(entity))
                         selectList.remove(entity)
@@ -74,7 +102,14 @@
 
     /**
      * Holds selections in check order. An entity is held at most once, however often it is
-     * checked.
+     * checked. Checking rows never takes the list past maxSelectCount; entities that the host adds
+     * directly are not limited, but they do count.
      */
     val selectList = ArrayList<ShareFileModel>()
+
+    /**
+     * Called with the limit each time a check is refused because the limit is reached. The row is
+     * unchecked again by then and selectList is unchanged.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 }
